The withdraw tests for the balance screen leave real gaps. The blocked statuses (0 and 1) are only tried with an empty account, so nothing shows that a funded account is still stopped before company verification. Nothing checks that the balance screen stays open when withdrawal is blocked. Nothing covers a user whose review later passes and who logs in again. That path would catch a stale status carried over from an earlier login. I want these cases covered. Each of them is a way an unverified company could reach the withdrawal page, or a verified one could be kept from it.

Today the file has two tests. Both go through the `withdraw(companyStatus)` helper, which writes `companryInfoStatus` into the stub account, logs in, and walks from the wallet page to the balance screen and its withdraw button. `verifiedCompanyWithdrawsOnWebPage` credits 200 and uses status 3. It checks that the balance reads ￥200.00, that the next started activity is `WalletWebActivity` with a `withdrawalsPage.action` URL ending in the app key, and that the balance screen is finishing. `withdrawWaitsForCompanyVerification` credits nothing. It runs status 0 and then status 1 and checks the dialog type, the review text and that no activity started.

The weakest spot is the blocked side. Its only account has no money. The comment says this shows the status check does not wait on a balance. But that is the less dangerous direction. The real risk is the opposite one: a check that only blocks when there is nothing to withdraw. An empty account would hide that, because a guard like "balance is zero, so show the prompt" passes both of today's blocked cases. The same 200 credit the verified test uses, paired with statuses 0 and 1, is what pins that down.

The blocked cases also check only half of what "blocked" should mean. They assert that `getNextStartedActivity()` is null, but not that the balance screen stays open. The verified path asserts `isFinishing()` is true. The dialog on the blocked path is shown on the balance screen, so a screen that finished under it would be a bug, and the tests would not notice. I want `assertFalse(balance.isFinishing())` next to each null check. That needs the `assertFalse` import.

The third gap is how a status change moves across logins. The status is set by platform staff and the app only reads it at login, as the helper's own comment says. A user who sees the "under review" prompt and later logs in after approval must get through. If the app kept the status from the first login anywhere, the verified test alone would never show it, because it starts straight at 3. A test that does `withdraw(1)` and then `withdraw(3)` in one run covers it. The existing test already relies on a second login in the same test working, so the helper supports this sequence as it is.

Now the layout. The web-page checks in the verified test are exactly what the approval test needs at its end, so I move them into a private `assertOpensWithdrawPage(balance)` helper. The verified test then calls it, and its checks stay the same: the same class name, the same full-match regex and the same `isFinishing()` assertion, with the regex comment moved along with them. For the blocked side I add `assertStaysOnBalance(balance)`, which asserts the null next activity and that the screen is not finishing. Both blocked assertions in `withdrawWaitsForCompanyVerification` switch to it. That sharpens them and loosens nothing. Copying the four or five assertions into each new test would work too. But the two outcomes are the whole contract the header describes, and naming them keeps the five blocked call sites from drifting apart.

Here are concrete runs. Take a credit of 200 and status 0. Today no test runs this, so an amount-based guard that lets any non-empty account through would go unnoticed. With the new test, the balance must read ￥200.00, `dialog()` must be a `VerifyDialog`, no activity may start, and the screen may not finish. Next, status 1 followed by status 3 on the same funded account. The first pass must show the text of `R.string.dialog_verify_prompt_company_shenhe` and stay put. The second must start `WalletWebActivity` with the withdrawals URL and finish the balance screen.

I assert the ￥200.00 text only right after the credit and the first login. That is the same order the verified test already proves. I do not assert the balance again after a second login, because whether the stub keeps the credit across `StubBackend.start()` probably holds, but I would rather not make the new tests rest on it. For the same reason the approval test's last step checks only the web page. The header says status 3 opens it, with no condition on the balance.

A few edge cases are left out on purpose. I do not test status 2, because neither the header nor the existing assertions say what it should do, and a test there would be guessing. I do not test status 3 with an empty balance for the same reason. I also do not check the text of the status-0 dialog, since the only fact known about it is its type.

The file header needs its description of statuses 0 and 1 extended. It should say that the balance screen stays open even when there is money, and that a later login picks up an approval. Each new test gets a short Chinese summary comment, like its neighbours. `MOBILE` is still shared by every test, so its "Both tests" comment becomes "Every test".

@@ -2,12 +2,14 @@
  * Checks what the balance screen's withdraw button does for each company-verification status. Each
  * run writes companryInfoStatus on the stub account, logs in again, and walks wallet page →
  * balance → withdraw. Status 3 opens the withdrawal web page and finishes the balance screen.
- * Statuses 0 and 1 show dialogs and start no activity.
+ * Statuses 0 and 1 show dialogs, start no activity and keep the balance screen open, even when the
+ * account holds money. A status approved later is picked up on the next login.
  */
 package com.velvarex.android.agentrob.ui.activity.wallet.version4_4;
 
 import static com.velvarex.android.agentrob.ui.activity.wallet.WalletTestSupport.item;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +33,7 @@
 public class WalletBalanceActivityTest {
 
     /**
-     * Both tests use this same account.
+     * Every test uses this same account.
      */
     private static final String MOBILE = "13814000011";
 
@@ -50,6 +52,23 @@
         return balance;
     }
 
+    /** 打开钱包的提现网页，余额页随之关闭 */
+    private static void assertOpensWithdrawPage(WalletBalanceActivity balance) {
+        Intent web = shadowOf(balance).getNextStartedActivity();
+        assertEquals(WalletWebActivity.class.getName(), web.getComponent().getClassName());
+        // matches() must cover the whole URL, so the app key has to come directly after the
+        // versionCode digits.
+        assertTrue(web.getStringExtra("url").matches(".*/withdrawalsPage.action\\?versionCode=\\d+&key="
+                + AccountPreferenceHelper.newInstance().getAppKey("")));
+        assertTrue(balance.isFinishing());
+    }
+
+    /** 被拦下：不打开任何页面，余额页留着显示提示 */
+    private static void assertStaysOnBalance(WalletBalanceActivity balance) {
+        assertNull(shadowOf(balance).getNextStartedActivity());
+        assertFalse(balance.isFinishing());
+    }
+
     /** 公司认证通过后，提现打开钱包的提现网页 */
     @Test
     public void verifiedCompanyWithdrawsOnWebPage() {
@@ -57,13 +76,7 @@
         WalletTestSupport.agent(MOBILE).credit(item("feeName", "带看返", "money", 200, "unfreeStatus", 2));
         WalletBalanceActivity balance = withdraw(3);
         assertEquals("￥200.00", ((TextView) balance.findViewById(R.id.tv_wallet_balance_yue)).getText().toString());
-        Intent web = shadowOf(balance).getNextStartedActivity();
-        assertEquals(WalletWebActivity.class.getName(), web.getComponent().getClassName());
-        // matches() must cover the whole URL, so the app key has to come directly after the
-        // versionCode digits.
-        assertTrue(web.getStringExtra("url").matches(".*/withdrawalsPage.action\\?versionCode=\\d+&key="
-                + AccountPreferenceHelper.newInstance().getAppKey("")));
-        assertTrue(balance.isFinishing());
+        assertOpensWithdrawPage(balance);
     }
 
     /** 公司未认证：认证提示；审核中：等待审核的提示；都不打开提现页 */
@@ -74,12 +87,39 @@
         WalletTestSupport.agent(MOBILE);
         WalletBalanceActivity balance = withdraw(0);
         assertTrue(WalletTestSupport.dialog() instanceof VerifyDialog);
-        assertNull(shadowOf(balance).getNextStartedActivity());
+        assertStaysOnBalance(balance);
 
         // A second login in the same test builds new screens, and dialog() now returns the newer
         // dialog.
         balance = withdraw(1);
         assertEquals(balance.getString(R.string.dialog_verify_prompt_company_shenhe), WalletTestSupport.dialogText());
-        assertNull(shadowOf(balance).getNextStartedActivity());
+        assertStaysOnBalance(balance);
+    }
+
+    /** 有余额也要先通过公司认证：余额照常显示，提现仍被拦下 */
+    @Test
+    public void creditedBalanceDoesNotBypassCompanyVerification() {
+        // The same 200 credit as the verified case, so only the status differs.
+        WalletTestSupport.agent(MOBILE).credit(item("feeName", "带看返", "money", 200, "unfreeStatus", 2));
+        WalletBalanceActivity balance = withdraw(0);
+        assertEquals("￥200.00", ((TextView) balance.findViewById(R.id.tv_wallet_balance_yue)).getText().toString());
+        assertTrue(WalletTestSupport.dialog() instanceof VerifyDialog);
+        assertStaysOnBalance(balance);
+
+        balance = withdraw(1);
+        assertEquals(balance.getString(R.string.dialog_verify_prompt_company_shenhe), WalletTestSupport.dialogText());
+        assertStaysOnBalance(balance);
+    }
+
+    /** 审核中被拦下，审核通过后重新登录即可提现，不沿用上次登录的状态 */
+    @Test
+    public void approvalAfterReviewOpensWebPageOnNextLogin() {
+        WalletTestSupport.agent(MOBILE).credit(item("feeName", "带看返", "money", 200, "unfreeStatus", 2));
+        WalletBalanceActivity balance = withdraw(1);
+        assertEquals(balance.getString(R.string.dialog_verify_prompt_company_shenhe), WalletTestSupport.dialogText());
+        assertStaysOnBalance(balance);
+
+        balance = withdraw(3);
+        assertOpensWithdrawPage(balance);
     }
 }
